When a user leaves the no-credit-card repayment screen by back or the home arrow, the calling screen gets result code 1201 and an empty intent. It cannot tell a user who left at once from one who went off to add a card or apply for one, so it cannot decide whether to refresh. Please have that exit result also carry two booleans, "repaymentAddCardChosen" and "repaymentApplyCardChosen", true when the user chose that action and false otherwise. The answer must survive the screen being recreated. Result code 1201 stays as it is.

The screen offers two actions, adding a card by hand and going to credit card application, and it has two ways out that are not a finished add-card flow: back and the home arrow. The comment in onHomeRetrunArrowClick says both go through finishActivity, and that method builds a new Intent, puts nothing into it, wraps it in a SafeIntent and sets it with result code 1201. So whatever the user did here, the caller receives the same answer.

That is a real loss, because the two actions are the only reason the screen exists. A user who goes to the application flow and comes back may have a card on the way, while a user who opens the screen and immediately presses back has changed nothing. A caller that wants to reload in the first case and do nothing in the second has no value to decide on. The information exists for a moment in onClick, where the branches distinguish the buttons, and is then dropped.

I want to remember the choice and hand it over on exit. Two boolean fields, one per action, are enough: each becomes true in its branch of onClick, just before the jump, and finishActivity writes both into the result. I set them before the jump so that the value is in place whatever the next screen does to this one.

One alternative is a single field holding the last action. It is smaller, but it lies when a user tries to add a card, gives up, and then goes to apply: only the second action would show. The two actions are independent, so two flags describe them honestly. Another alternative is a different result code for each case. I reject that because 1201 is the code a caller knows today for leaving the screen, and any caller comparing against it would stop recognising the exit.

Recreation is the part that is easy to miss. Both actions send the user to another screen, which is exactly when the system may destroy this one to reclaim memory. When the user returns, a fresh instance is created and plain fields are false again. The flags would then be wrong in the very situation they are meant for. So they also have to go into the saved state and be read back in onCreate, which already receives savedInstanceState and currently only passes it to super.

Saving and reporting write the same two values, so I let one helper put them into a Bundle. The save callback hands it outState, and finishActivity hands it a new Bundle whose contents go into the result intent through putExtras. Using the same key names for both purposes keeps one pair of constants. The keys carry a repayment prefix, so a clash with something the base class saves is unlikely, though the base class is worth a quick check.

The override of onSaveInstanceState is public rather than protected. The platform declares it protected, but onCreate and onActivityResult are both public in this class, so the base activity may well have widened its lifecycle methods. A public override compiles in either case, while a protected one would fail if the base had made it public.

Take a user who taps the apply button, returns, and presses back. Under the present lines the caller gets 1201 with no extras, so getBooleanExtra("repaymentApplyCardChosen", false) yields false, the same as for a user who touched nothing. Under the new lines the apply branch sets applyCardChosen to true, and the caller gets 1201 with repaymentApplyCardChosen true and repaymentAddCardChosen false.

Now take a user who taps the add-card button, has this screen destroyed behind the next one, returns without finishing, and uses the home arrow. With the present lines the result is again 1201 and nothing else. With the new lines onSaveInstanceState stores repaymentAddCardChosen as true, onCreate reads it back into addCardChosen, and finishActivity reports true for adding and false for applying. On a first launch savedInstanceState is null, so the restore step returns early and both flags keep their initial false.

Both extras are always written, even when both are false. I prefer that to leaving them out, because the caller then gets an explicit answer and need not guess what absence means. The flags say that the user chose an action, not that it succeeded, and the names and comments should say so; this screen does not learn the outcome of an application. A completed add-card flow keeps its own route, which the class comment describes as the pair 1017/1200. I leave that route alone, since its data belongs to the add-card flow.

RepaymentNavActivity opens this screen by setting its class on an intent, and that needs no adjustment: nothing new is expected in the launching intent, and the exit code is still 1201. If it ignores the result data, as it probably does given that the data is empty today, it behaves as before. The constants are public so that a caller can refer to them instead of repeating the strings. Two comments become false and have to follow: the class comment, which mentions only the code, and the one about the home arrow, which promises an empty intent.

Tests should pin down the exit result in four states: no action, add only, apply only, and both, each giving 1201 with the matching pair of booleans. Back and the home arrow should be checked to give the same answer. One further case should recreate the activity after a tap and then leave, because that is the path that silently breaks if either the saving or the restoring half is ever dropped.

@@ -2,8 +2,10 @@
  * Entry screen shown when the user has no credit card to repay yet, offering two actions: adding a
  * card by hand, or going to credit card application. onCreate reads the caller's sign source from
  * the intent and keeps it in signSource, which both actions forward to the next screen. Leaving by
- * back or the home arrow returns result code 1201. The result of the add-card flow is passed back
- * only for the pair 1017/1200, and then the screen closes.
+ * back or the home arrow returns result code 1201, together with two flags that say which of the
+ * actions the user chose while the screen was open. The flags are kept when the screen is
+ * recreated. The result of the add-card flow is passed back only for the pair 1017/1200, and then
+ * the screen closes.
  */
 package com.huawei.wallet.business.paychange.function.repayment.ui;
 
@@ -40,9 +42,29 @@
     private static final String REPAYMENT_CARD_NAV_TAG = RepaymentCardNavActivity.class.getSimpleName();
 
     /**
+     * Boolean extra of the 1201 result: true if the user chose to add a card by hand.
+     */
+    public static final String EXTRA_ADD_CARD_CHOSEN = "repaymentAddCardChosen";
+
+    /**
+     * Boolean extra of the 1201 result: true if the user chose to apply for a credit card.
+     */
+    public static final String EXTRA_APPLY_CARD_CHOSEN = "repaymentApplyCardChosen";
+
+    /**
      * Signing source.
      */
     private CoinConstants.SignSource signSource = CoinConstants.SignSource.UNKNOWN;
+
+    /**
+     * Whether the user chose to add a card. It says nothing about the outcome.
+     */
+    private boolean addCardChosen = false;
+
+    /**
+     * Whether the user chose to apply for a card. It says nothing about the outcome.
+     */
+    private boolean applyCardChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,7 @@
         setContentView(R.layout.activity_repayment_card_navi);
         showHead(R.string.paychange_repayment_title);
         initView();
+        restoreChosenActions(savedInstanceState);
         SafeIntent intent = new SafeIntent(getIntent());
         String passedIn = intent.getStringExtra("TheComingSource");
         // A value that maps to UNKNOWN is logged and reported, but the screen still opens and
@@ -83,6 +106,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both actions open another screen, and this one may be destroyed behind it, so the
+        // choices are saved for the instance the user comes back to.
+        putChosenActions(outState);
+    }
+
+    /**
+     * take back the actions chosen before the screen was recreated.
+     */
+    private void restoreChosenActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addCardChosen = savedInstanceState.getBoolean(EXTRA_ADD_CARD_CHOSEN, false);
+        applyCardChosen = savedInstanceState.getBoolean(EXTRA_APPLY_CARD_CHOSEN, false);
+    }
+
+    /**
+     * write the chosen actions, used for both the saved state and the exit result.
+     */
+    private void putChosenActions(Bundle target) {
+        target.putBoolean(EXTRA_ADD_CARD_CHOSEN, addCardChosen);
+        target.putBoolean(EXTRA_APPLY_CARD_CHOSEN, applyCardChosen);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only this request and result pair forwards the result code and data to the caller and
         // closes the screen; every other result goes only to super.
@@ -96,7 +146,7 @@
     @Override
     public void onHomeRetrunArrowClick() {
         // The home arrow and back both go through finishActivity, so either exit gives the caller
-        // result code 1201 with an empty intent.
+        // result code 1201 with the same two flags for the chosen actions.
         finishActivity();
     }
 
@@ -106,7 +156,11 @@
     }
 
     private void finishActivity() {
+        // Both flags are always present, so false means that the action was not chosen.
+        Bundle chosenActions = new Bundle();
+        putChosenActions(chosenActions);
         Intent activityResult = new Intent();
+        activityResult.putExtras(chosenActions);
         setResult(1201, new SafeIntent(activityResult));
         finish();
     }
@@ -125,9 +179,11 @@
         if (viewId == R.id.repayment_btn) {
             //add credit card button
             LogPayChange.logWarn(REPAYMENT_CARD_NAV_TAG, "onClick|repayment_add_credit", false);
+            addCardChosen = true;
             addCreditCard();
         } else if (viewId == R.id.repayment_btn_apply) {
             //apply credit card button
+            applyCardChosen = true;
             LogPayChange.logWarn(REPAYMENT_CARD_NAV_TAG, "onClick|repayment_btn_apply", false);
             PayChangeBiReportUtil.reportOpenBi(this, REPAYMENT_CARD_NAV_TAG, bankId, "success", "action_paychange_click_list_apply_credit");
             // The sign source read in onCreate is passed on so the credit management flow knows
